The cart confirmation dialog always spans the full width it is offered, and its two buttons are always full-width and stacked. On a tablet or a phone in landscape this gives very wide buttons, a close button far from the content, and height spent on stacking where height is scarce.

Limit how wide the dialog grows and centre it in the remaining space. Put the two buttons side by side when there is room for both, and take an enlarged system font size into account. Narrow windows should keep today's stacked layout, and every control should keep its current callback.

The outer Column in CartDialog has a single sizing rule, Modifier.fillMaxWidth(), so the dialog is exactly as wide as whatever the caller offers. Both SmallTextButton calls also use fillMaxWidth() and sit one below the other, with a top padding of 24.dp on the first and 16.dp on the second. Nothing in this sizing or in the two button calls reacts to the available width. That suits a portrait phone, but it is the only layout the dialog has.

The cause is therefore that two decisions are fixed when they should depend on space: how wide the dialog may become, and whether the buttons need a line each. If the caller offers 800dp, the outer Column is 800dp wide today, and PopupCloseButton, aligned to its end, moves out to the far edge. The buttons stretch along with it although their labels are no longer than before. In landscape the stack also uses the height of two buttons plus the 16.dp between them, which one row would save.

For the width I keep a modifier chain on the existing Column and add no wrapper around it. The first fillMaxWidth() still takes the offered width, wrapContentWidth() relaxes the minimum and centres the content, widthIn caps it at 480.dp, and the last fillMaxWidth() fills up to that cap. With 800dp offered, the visible column becomes 480dp and is centred; with 360dp offered, it stays 360dp, exactly as now. Because the cap sits on the outer Column, the close button follows the edge of the narrower dialog and needs no change of its own.

For the buttons I need the width that is really available where they are placed. Reading the screen width from the configuration would be shorter, but it is the wrong number: the caller may add margins, the window may be split, and the new cap makes the dialog narrower than the screen. BoxWithConstraints reports the maxWidth of its own place in the layout, so the decision stays correct whatever surrounds it. The cost is a subcomposition, which is small for two buttons.

The buttons themselves should be declared once. Writing them out in both a Row branch and a Column branch would duplicate the labels, colours and callbacks, and the two copies could drift apart. Instead, CartDialogActions takes a content lambda and passes it two modifiers, one for each button. In the stacked branch those modifiers are the same ones the buttons have today, fillMaxWidth() with 24.dp and then 16.dp of top padding. That means I do not have to rely on how SmallTextButton applies its modifier internally to keep the narrow layout as it is.

In the row branch both buttons get weight(1f) and a top padding of 24.dp, with spacedBy(16.dp) between them. The buy-page button stays first, so the reading order is the same in both layouts. When the actions area is 432dp wide at the normal font scale, the present code gives two stacked buttons of 432dp each. The new code compares 432dp with the 360.dp threshold, picks the row, and gives each button 208dp. At 312dp the comparison fails, and the buttons are stacked at 312dp each, as they are now.

A fixed threshold alone would fail users who enlarge the system font, since the labels grow while a dp limit does not. I therefore multiply the 360.dp by LocalDensity.current.fontScale. At a scale of 1.5 the required width is 540dp, so an area of 432dp falls back to the stack and each label has the whole line again. The comparison is inclusive, so exactly 360dp at scale 1 already gives a row, with 172dp per button. A very long translation could still wrap in one button and make the two heights differ; the labels should be checked in the supported languages, and the threshold is a single constant if it needs raising.

I considered making the content scrollable for very short windows as well. A vertical scroll needs a finite maximum height and throws when it is measured inside a parent that already scrolls, so it would put a new condition on callers. The row already reduces the height in the landscape case, so I leave scrolling out.

The function signature and the callbacks do not change, so call sites compile as before. Two caller-side points still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a caller must not size this dialog with IntrinsicSize, which is probably not done. The outer node also still spans the full offered width, so a tap beside the narrower card lands within the dialog's own layout and may not count as a tap outside it. The header comment, which speaks of two full-width buttons, has to describe the new layout.

A Compose test can place the dialog in boxes of fixed width. At 800dp it should check that the two labels share a row and that the close button lies within the centred 480dp. At 320dp it should check that the continue-shopping label is below the buy-page label. A third case raises fontScale to 1.5 at 800dp and expects the stack. In each case, clicking a control should invoke its own callback once and no other.

@@ -1,6 +1,8 @@
 /*
  * Draws a cart confirmation dialog with a close button above a white card. The card holds a title
- * and two full-width buttons, one leading to the buy page and one continuing shopping. The dialog
+ * and two buttons, one leading to the buy page and one continuing shopping. The buttons share a
+ * row when it is wide enough and are stacked otherwise. The dialog grows up to a maximum width and
+ * is centered in any space beyond that. The dialog
  * holds no state: each control only invokes the callback passed for it, so the caller decides what
  * closing or navigating does.
  */
@@ -9,20 +11,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.PopupCloseButton
 import li.yapp.sdk.core.presentation.view.composable.SmallTextButton
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
+
+private val CartDialogMaxWidth = 480.dp
+private val ActionsSideBySideMinWidth = 360.dp
 
 /**
  * Each callback is bound to exactly one control: the close button, the buy-page button or the
@@ -39,7 +49,11 @@
     YappliTheme {
         // ダイアログのベースコンテナ
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = CartDialogMaxWidth)
+                .fillMaxWidth()
         ) {
             // クローズボタン
             PopupCloseButton(
@@ -64,28 +78,50 @@
                     color = Color(0xFF00174F),
                 )
 
-                // 購入ページに移動
-                SmallTextButton(
-                    text = stringResource(id = R.string.ec_connect_detail_move_buy_page),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    textColor = Color.White,
-                    backgroundColor = Color(0xFF00174F),
-                    onClick = { onClickBuyPage() },
-                )
+                CartDialogActions { buyPageModifier, continueShoppingModifier ->
+                    // 購入ページに移動
+                    SmallTextButton(
+                        text = stringResource(id = R.string.ec_connect_detail_move_buy_page),
+                        modifier = buyPageModifier,
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFF00174F),
+                        onClick = { onClickBuyPage() },
+                    )
 
-                // 買い物を続ける
-                SmallTextButton(
-                    text = stringResource(id = R.string.ec_connect_detail_continue_shopping),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    textColor = Color(0xFF00174F),
-                    backgroundColor = Color.Transparent,
-                    borderColor = Color(0xFF00174F),
-                    borderWidth = 2.dp,
-                    onClick = { onClickContinueShopping() },
+                    // 買い物を続ける
+                    SmallTextButton(
+                        text = stringResource(id = R.string.ec_connect_detail_continue_shopping),
+                        modifier = continueShoppingModifier,
+                        textColor = Color(0xFF00174F),
+                        backgroundColor = Color.Transparent,
+                        borderColor = Color(0xFF00174F),
+                        borderWidth = 2.dp,
+                        onClick = { onClickContinueShopping() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Passes [content] the modifiers for the buy-page and continue-shopping buttons, in that order.
+ */
+@Composable
+private fun CartDialogActions(content: @Composable (Modifier, Modifier) -> Unit) {
+    // Labels grow with the font scale, so the width needed for one row grows with it.
+    val sideBySideMinWidth = ActionsSideBySideMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                val buttonModifier = Modifier.weight(1f).padding(top = 24.dp)
+                content(buttonModifier, buttonModifier)
+            }
+        } else {
+            Column {
+                content(
+                    Modifier.fillMaxWidth().padding(top = 24.dp),
+                    Modifier.fillMaxWidth().padding(top = 16.dp),
                 )
             }
         }
